When an installation record contains a value that cannot be read, everything after it is left unset, yet the object looks like any other. The only trace is a logged stack trace, so screens cannot tell a half-read installation from one whose data is simply absent. A record should be able to say whether it was read to the end and, if not, why, and still say so after being passed between Android components. Code that loads a list should also be able to receive the half-read records apart from the whole ones. Existing list loading must return what it returns today.

The JSON constructor reads all its keys under one try. Its own comment spells out the effect: with "TipoInstalacion" set to "abc", getInt throws, Instalacion is kept, and TipoInstalacion and every later field stay unset. The catch block prints the stack trace and the constructor returns normally. The caller then holds an object that was abandoned partway, and nothing in it says so.

That matters because an unset field already has an innocent meaning here. A key that is missing or JSON null also leaves the field at its default, so a null phone number may mean that there is none, or that reading stopped before it. The information that separates the two exists for a moment in the catch block and is then thrown away, except in the log, which the program cannot consult.

Callers do rely on these fields. The list fragment asks for more installations using OrdenPaginacion, and the detail fragment calls isEmpty on Longitud and Latitud directly, which fails on a null. I do not want to change either screen here, but they need something to test before they can behave better.

The smallest honest fix is to keep the failure where it is caught. I add a public String, errorLectura, which stays null when every read succeeds and receives the exception's toString otherwise. A bare boolean would answer whether reading stopped but not why, and the text costs nothing more to carry. toString is also safer than getMessage, because a message can be null and a null here would wrongly read as success. A small method, lecturaCompleta, turns the null test into a question that reads well at the call site.

I considered giving each key its own try, so that one bad value would cost only one field. That is a different behaviour: later fields that are unset today would start to be filled, and several failures per record would need a collection instead of one text. Rethrowing from the constructor is worse still, since callers that get an object back today would have to handle an exception. Recording the failure leaves every existing field with the value it gets now.

For lists, instalacionesArray adds each constructed object to its result, whole or not. A flag that simply drops the half-read ones would repeat the original fault one level up, because records would vanish without the caller knowing. So the second form takes a list that receives them: whole records come back in the result, the others go into the list supplied. Passing null means no separation, and the existing one-argument form delegates with exactly that, so its result keeps the same members in the same order.

Take an array of three objects in which the second has Instalacion 7 and TipoInstalacion "abc", while the others read cleanly. Today the result has three items, and the second has Instalacion 7, a null TipoInstalacion and no sign of trouble. With the change, the one-argument call still gives those three items, but the second has a non-null errorLectura and lecturaCompleta returns false for it. The two-argument call with an empty list gives a result of two items and leaves that second record in the supplied list, with its 7 intact.

Now take an array of two objects and one plain string. getJSONObject throws for the string, the loop catches the JSONException, and the result has two items. That stays so in both forms: there is no object to carry a reason, so the element appears in neither list. I state this in the method's comment, because someone comparing the two sizes with the array's length could otherwise expect them to add up.

A record with a key missing altogether is not a failed read. The constructor skips such keys on purpose, so errorLectura stays null and lecturaCompleta returns true even if the record is sparse. The method therefore answers whether reading reached the end, not whether every field has a value, and its comment has to say that plainly. Dates are one thing to check: they go through FechaObject, and if that class swallows a malformed date and returns null, such a record will count as fully read. Only an exception that reaches the catch is recorded.

The state must survive the parcel too, or a half-read installation would turn into an apparently whole one as soon as it is handed to another component. writeToParcel and the Parcel constructor depend on matching order, so I put the new string last in both, after the long for fechaFinalizacionContrato. No earlier slot moves. writeString and readString carry null, so a whole record arrives with null and needs no marker value like the -1 used for dates. A Parcel is meant for transport and not for storage, so the extra slot should not affect any saved data.

The comments need care as well. The one in the catch block says that the exception is only logged, which stops being true, so it must describe the kept text. The constructor's comment gains the outcome for its "abc" example. The new field also sits right after the contract fields, whose values come from JSON, so its comment should make clear that it is not read from any key and only describes the reading itself.

Tests should pin four things. A clean record has a null errorLectura, and so does one with missing keys. A record with "abc" for TipoInstalacion keeps its Instalacion and reports the failure, both directly and after a round trip through a parcel, where fechaFinalizacionContrato must also come back unchanged to prove the slots still line up. The one-argument list call returns half-read records in their original position. The two-argument call separates them, appends to whatever the supplied list already holds, and behaves like the first form when that list is null.

@@ -50,6 +50,12 @@
     public String peajeAccesoRed;
     public String potenciaContratada;
     public Date fechaFinalizacionContrato;
+	/**
+	 * Why the JSON constructor stopped before the last key, as the exception's class and message.
+	 * It is null when reading reached the end. It is not read from any JSON key; it only describes
+	 * the reading itself, and it travels in the parcel like the other fields.
+	 */
+	public String errorLectura;
 	
 	
 
@@ -57,7 +63,8 @@
 	 * Each key is read only when isNull reports it present and not JSON null; otherwise the field
 	 * keeps its default. One try spans all reads, so the first failure ends parsing: with
 	 * "TipoInstalacion" set to "abc", getInt throws, Instalacion is kept, and TipoInstalacion and
-	 * every later field stay unset.
+	 * every later field stay unset. errorLectura then holds the exception's text; it stays null
+	 * when every read succeeds.
 	 */
 	public InstalacionObject(JSONObject jSONInstalacionObject) {
 
@@ -138,19 +145,44 @@
 			
 		} catch (Exception e) {
 
-			// The exception is only logged, so the caller gets an object back even when parsing
-			// stops partway.
+			// The exception is logged and kept as text, not rethrown, so the caller gets an object
+			// back even when parsing stops partway and can still find out that it did.
+			this.errorLectura = e.toString();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the JSON constructor got through all its keys. A missing or JSON-null key is
+	 * skipped on purpose and does not count as a failure, so a true result does not mean that
+	 * every field has a value.
+	 */
+	public boolean lecturaCompleta() {
+		return errorLectura == null;
 	}
 
 	/**
 	 * Returns one object per array element, in array order. An element that is not a JSON object
 	 * makes getJSONObject throw; it is logged and left out, so 3 elements with one plain string
-	 * give a 2-item list.
+	 * give a 2-item list. Records whose reading stopped partway are included; use the other form
+	 * to receive them separately.
 	 */
 	public static ArrayList<InstalacionObject> instalacionesArray(
 			JSONArray jSONInstalaciones) {
+		return instalacionesArray(jSONInstalaciones, null);
+	}
+
+	/**
+	 * Returns the records that were read to the end and appends the ones whose reading stopped
+	 * partway to incompletas, both in array order. With 3 objects, one of them with
+	 * "TipoInstalacion" set to "abc", the result has 2 items and incompletas gains 1.
+	 *
+	 * With a null incompletas nothing is separated and every record is returned. An element that
+	 * is not a JSON object is logged and appears in neither list.
+	 */
+	public static ArrayList<InstalacionObject> instalacionesArray(
+			JSONArray jSONInstalaciones,
+			ArrayList<InstalacionObject> incompletas) {
 		ArrayList<InstalacionObject> instalaciones = new ArrayList<InstalacionObject>();
 
 		for (int x = 0; x < jSONInstalaciones.length(); x++) {
@@ -161,7 +193,11 @@
 				InstalacionObject instalacion = new InstalacionObject(
 						jSONInstalacion);
 
-				instalaciones.add(instalacion);
+				if (incompletas != null && !instalacion.lecturaCompleta()) {
+					incompletas.add(instalacion);
+				} else {
+					instalaciones.add(instalacion);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -202,6 +238,9 @@
         out.writeString(peajeAccesoRed);
         out.writeString(potenciaContratada);
         out.writeLong(fechaFinalizacionContrato != null ? fechaFinalizacionContrato.getTime() : -1);
+		// Last slot, so the record still says that it is half-read on the other side. writeString
+		// accepts null, which here means that reading reached the end.
+		out.writeString(errorLectura);
 	}
 
 	/**
@@ -243,5 +282,6 @@
         potenciaContratada = in.readString();
         long  finalizacionContratoLong = in.readLong();
         fechaFinalizacionContrato = finalizacionContratoLong != -1 ? new Date(finalizacionContratoLong) : null;
+		errorLectura = in.readString();
 	}
 }
